Starting an audio or video call from the input panel does all of its work again each time a start is requested. If the request comes in again while the permission prompt is still open or the user info fetch is still pending, the app stacks another permission request. It then runs another remote fetch and can end up handing the same call to AVChatKit twice.

Only one start should be in progress at a time, and extra requests during that window should be ignored. Once the call has been handed off, or permissions have been refused, a new start must work normally.

Right now `startAudioVideoCall` picks a permission set from `avChatType` and calls either `requestRecordAndStorage` or `requestCameraRecordAndStorage`. Both pass a callback to `PermissionXUtils`. In each, `accept()` runs `outgoingCall()` and `reject()` is empty. `outgoingCall` looks up a local display name with `UserInfoHelper.getUserDisplayNameNull`. If that name is non-empty, it calls `AVChatKit.outgoingCall` at once. Otherwise it builds a one-element account list and calls `fetchUserInfo` on `UserService`. Every one of the three callback outcomes then ends in another `AVChatKit.outgoingCall`.

Nothing in this chain remembers that a start is already running. Each entry into `startAudioVideoCall` sets off the full sequence again. That sequence is a permission round trip, then possibly a network fetch, then opening the call screen. This is the path a user hits when they tap the call entry, and taps on a button that looks unresponsive tend to come in bursts. The costly parts are exactly the ones that get duplicated: prompts, requests to the server, and outgoing call setup.

Here is a concrete case. Take a video action on an account with no local display name, and two start requests in quick succession. Today that gives two `requestCameraRecordAndStorage` calls, so two permission flows. Each grant runs `outgoingCall`. Each of those misses locally and issues its own `fetchUserInfo` for the same single account. Each `onSuccess` then calls `AVChatKit.outgoingCall`, so two outgoing calls go to the same account. With the change, the second request returns at once. There is one permission flow and one fetch, and the call is handed to AVChatKit once.

For an audio action with a non-empty local name, the present code already skips the fetch. Two requests still produce two permission flows and two `AVChatKit.outgoingCall` calls, though. With the change that becomes one of each.

The fix is a single boolean on the action, `callStarting`. `startAudioVideoCall` checks it first and returns if it is set. Otherwise it sets the flag before choosing the permission path. The flag has to be cleared at every point where a start ends. There are two kinds of end. One is a permission refusal, which is the two `reject()` callbacks that are empty today. The other is the hand-off to AVChatKit. That hand-off happens in five places: the local-name branch, the named `onSuccess` branch, the fallback `onSuccess` branch, `onFailed` and `onException`.

Clearing the flag at each of those five call sites would be easy to get wrong later. So I am routing all of them through one private helper, `startCall(String displayName)`. It clears the flag and then calls `AVChatKit.outgoingCall(getActivity(), getAccount(), displayName, avChatType.getValue(), 1)`. Those arguments are exactly the ones every site passes today. Only the name varies between sites: `desc` or `params.get(0).getName()`. The helper also removes the repeated argument lists, which keeps the callback bodies short.

I clear the flag before calling `AVChatKit.outgoingCall`, not after. If the hand-off throws, or the call screen fails to open, the action must not stay locked. A locked action would ignore every later start for the rest of the session, which is far worse than the duplication being fixed. Once the call is handed off, the call screen takes over the interaction, so accepting a fresh start from that point on is correct.

The change only guards against duplicates and does not alter which call happens. The name chosen is unchanged: the local name when it is non-empty, else the first fetched entry's name when the list is non-empty and that name is non-empty, else `desc`. The fetch failure paths still start the call with `desc`. The call type value and the trailing `1` are the same. `onClick` still only shows the tip toast and never touches the flag. The constructor, the icon and label selection, and the public method names stay as they are. Constructing the action with `AVChatType.AUDIO` or `AVChatType.VIDEO`, as the P2P message screen does, behaves the same.

I considered a different fix: keeping the fetched name in the `name` field, which is currently never assigned, so a later start skips the network. That only helps the fetch and only on later starts. It does nothing about stacked permission prompts, or two calls being started by the same burst of taps. It would also bring in stale names. The real waste is concurrent starts, not sequential ones.

I also considered disabling the panel button while a start is pending. The action does not hold a reference to its view, and `startAudioVideoCall` is probably invoked from more than one place in the session screen. A guard inside the action covers every entry point without touching callers.

On threading, the permission callbacks and NIM `RequestCallback`s are most likely delivered on the main thread, the same thread that calls `startAudioVideoCall`. A plain boolean is therefore enough, and no atomic or lock is needed. If either library ever called back on a worker thread, the call to `AVChatKit.outgoingCall` with the activity would already be a problem today. So the guard adds no new assumption.

One edge case matters. The flag depends on every start ending in either `accept()` or `reject()`, and every fetch ending in one of its three callbacks. For the NIM fetch that is the contract of `RequestCallback`. For `PermissionXUtils` it is probably true too, since its callback interface has exactly the two outcomes, but that still has to be checked. If a prompt could be dismissed without either callback firing, the action would stay blocked.

The comment in `requestRecordAndStorage` says a rejection does nothing, and that becomes false. I am rewording it to say that a rejection ends the pending start so the next request can try again. The field gets a short comment on when it is set and cleared, and the helper explains why the flag is cleared before the hand-off. The fetch callback comment about which name is used stays accurate as it is.

A test should hold the permission callback open, request a start twice, and assert that `PermissionXUtils` was asked once. It should then fire `reject()` and assert that a third request reaches `PermissionXUtils` again. A second case should grant permission with an empty local name, hold the fetch, and assert that further starts are ignored. It should then fire `onFailed` and check two things: exactly one `AVChatKit.outgoingCall` is made with `desc`, and the next start goes through.

@@ -34,6 +34,12 @@
      */
     private AVChatType avChatType;
     private String name;
+    /**
+     * True from the moment startAudioVideoCall begins a start until the permission request is
+     * rejected or the call is handed to AVChatKit. While it is set, further starts are ignored so
+     * repeated requests do not stack permission prompts, user info fetches and outgoing calls.
+     */
+    private boolean callStarting;
 
     public AVChatAction(AVChatType avChatType) {
         // AUDIO selects the audio icon and label, and any other type, null included, gets the
@@ -54,6 +60,12 @@
      */
 
     public void startAudioVideoCall() {
+        // A start that is still waiting on a permission prompt or a user info fetch already
+        // covers this request, so nothing new is queued.
+        if (callStarting) {
+            return;
+        }
+        callStarting = true;
         // Audio calls need recording and storage permissions, and every other type also needs the
         // camera.
         if (avChatType == AVChatType.AUDIO) {
@@ -68,14 +80,14 @@
         PermissionXUtils.requestRecordAndStorage(getActivity(), new PermissionXUtils.PermissionCallBack() {
             @Override
             public void accept() {
-                // The call starts only after the permissions are granted; a rejection does
-                // nothing.
+                // The call starts only after the permissions are granted; a rejection ends the
+                // pending start so the next request can try again.
                 outgoingCall();
             }
 
             @Override
             public void reject() {
-
+                callStarting = false;
             }
         });
     }
@@ -92,7 +104,7 @@
 
             @Override
             public void reject() {
-
+                callStarting = false;
             }
         });
 
@@ -103,7 +115,7 @@
         // asynchronously and the call starts from the callback.
         String desc = UserInfoHelper.getUserDisplayNameNull(getAccount());
         if (!TextUtils.isEmpty(desc)) {
-            AVChatKit.outgoingCall(getActivity(), getAccount(), desc, avChatType.getValue(), 1);
+            startCall(desc);
         } else {
             //若为自定义字段值,由getUserDisplayNameNull()方法获取不到则需要使用以下代码获取
             List<String> accounts = new ArrayList<>(1);
@@ -116,23 +128,32 @@
                             // empty result, a failure or an exception the call still starts, with
                             // desc, the empty or null local name.
                             if (params != null && !params.isEmpty() && !TextUtils.isEmpty(params.get(0).getName())) {
-                                AVChatKit.outgoingCall(getActivity(), getAccount(), params.get(0).getName(), avChatType.getValue(), 1);
+                                startCall(params.get(0).getName());
                             } else {
-                                AVChatKit.outgoingCall(getActivity(), getAccount(), desc, avChatType.getValue(), 1);
+                                startCall(desc);
                             }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            AVChatKit.outgoingCall(getActivity(), getAccount(), desc, avChatType.getValue(), 1);
+                            startCall(desc);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            AVChatKit.outgoingCall(getActivity(), getAccount(), desc, avChatType.getValue(), 1);
+                            startCall(desc);
                         }
                     });
         }
     }
 
+    /**
+     * Hands the call to AVChatKit with the resolved display name. The pending flag is cleared
+     * first, so a later start is accepted again even if the call screen fails to open.
+     */
+    private void startCall(String displayName) {
+        callStarting = false;
+        AVChatKit.outgoingCall(getActivity(), getAccount(), displayName, avChatType.getValue(), 1);
+    }
+
 }
